The rename dialog opens a keyboard for the new loop name, but the name can only be saved by tapping the save label. Pressing Done or Enter after typing never saves, so a quick rename means reaching away from the keyboard. Let Done on the soft keyboard and Enter on a hardware one save exactly as the tap does: a usable name goes to the callback and the dialog closes, a blank one shows the existing message and the dialog stays open. The name field should be a single line, so Enter no longer starts a new one.

The dialog has one route to saving. setOnClick puts a click listener on editLoopNameTextViewChangeName, and everything that counts as saving lives inside that listener's onClick: reading the input, testing it for blank, calling onEditClickListener, dismissing, or showing the toast. The class comment says a keyboard runnable is posted for the input field, so the user is meant to start typing at once. Yet nothing in the save code listens to that keyboard, and the last step always needs a tap elsewhere.

With the present lines, suppose the user types "Rock 2" and presses Done. No code here reacts, so onEditClickListener is not invoked and the dialog stays. Depending on how the layout declares the field, the key probably just hides the keyboard or adds a line break. Under the new lines the same key press reads "Rock 2", finds it non-blank, passes "Rock 2" to the callback and calls dismissAllowingStateLoss, which is what the tap does already.

The second example is three spaces followed by Done. Today that also does nothing in this code, while a tap on save shows the name_cant_be_empty message. Afterwards both routes show that message and leave the dialog open. I return true from the listener in this case as well, so the platform's default handling of Done, which hides the soft keyboard, does not run and the user can correct the name straight away.

The save rules have to be shared rather than copied. If the keyboard listener carried its own blank test and its own dismissal, the two would drift apart the first time somebody altered one. So I move the body of onClick into a private saveNewName and let both listeners call it. The body keeps its order: callback first, dismissal second. It also keeps passing the text untrimmed, so " Beat " still reaches the callback with its spaces.

Another way would be to have the keyboard listener call performClick on the save label. That is shorter, but it makes typing depend on a view that is only one of the triggers, and it brings along the click sound and accessibility event of a tap that never happened. A named save step says more clearly what both routes do, and it reduces the click listener to a single call.

Android reports these keys through the editor action listener in two shapes. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, because the platform documents that parameter as non-null only when the Enter key is the trigger. Checking the event first therefore separates the two without comparing key codes, and any other action falls through to false so that the platform handles it as usual.

Enter needs more care than Done. Once the listener consumes the press, the platform calls it again for the release, and a held key keeps sending presses with a rising repeatCount. Saving on each of those could run the callback twice for one stroke, or stack up toasts for a blank name. I save only when the action is ACTION_DOWN and repeatCount is 0, and I consume the rest silently. The release then never touches requireView, which matters because the dialog may already be closing.

The field's own settings decide whether a keyboard offers Done at all. A multi-line text field usually gets a line-break key instead, and the listener would then not be reached from a soft keyboard. I do not want the feature to hinge on what the layout happens to say, so the code calls setSingleLine(true) on newLoopNameEditTextChangeName. A loop name is a single line by nature, and if the layout already says so, the call changes little.

For the action itself I set imeOptions, but I avoid overwriting the whole value. That integer also carries flags, for example one that controls the full-screen editor in landscape, and the layout may use them. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and leaves the flags as they were. Whether the layout sets any flags still has to be checked, but the expression is right either way.

The wiring belongs in onViewCreated, directly after setOnClick, since the view exists by then and the other listeners are attached at the same point. I keep it in its own function instead of growing setOnClick, whose name speaks of clicks. It needs two imports, KeyEvent for the press constant and EditorInfo for the action constants. Both come from the platform, so no dependency is added.

Nothing changes in how the dialog is created. MainActivity and ArrListFragment both go through ChangeItemName.newInstance, and its parameters stay as they are, so both gain the keyboard route without being touched. I considered an extra parameter to switch it on, but I see no reason for a rename dialog to refuse Done, and a switch would leave the gap in place until each caller opted in. What a caller can notice is that its callback may now be started by a key press, so I note that beside newInstance.

The class comment also has to follow. It says that onViewCreated wires the close and save taps and describes what happens on save as though a tap were the only trigger. I extend both statements to include the keyboard. The comments on isNotBlank, on state loss and on the null context remain true of the shared function, so they move along with the code they explain.

A test should open the dialog, put "Rock 2" in the input, send IME_ACTION_DONE through onEditorAction, and check that the callback receives "Rock 2" once and the dialog goes away. A second should send the same action with three spaces and check that the callback stays silent and the dialog remains. A third should dispatch an Enter press, a repeated press and a release, and expect exactly one callback. The existing tap route deserves the first two checks as well, because it now runs through the same function.

@@ -1,16 +1,19 @@
 /*
  * Runs a dialog that reads a new loop name and hands it to a callback. newInstance sets the
  * callback and both names as instance fields before the view exists. onViewCreated then fills the
- * name labels, wires the close and save taps, recolours the divider on focus and posts a keyboard
- * runnable for the input field. On save, blank input shows a toast and leaves the dialog open;
- * otherwise the callback runs and the dialog dismisses.
+ * name labels, wires the close and save taps and the keyboard's Done and Enter keys, recolours the
+ * divider on focus and posts a keyboard runnable for the input field. On save, from the tap or
+ * from the keyboard, blank input shows a toast and leaves the dialog open; otherwise the callback
+ * runs and the dialog dismisses.
  */
 package pl.weldevo.drumloops.loops.loopInfo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,6 +34,9 @@
         /**
          * oldLoopName defaults to an empty string, which setTexts treats as having no previous
          * name and hides that row.
+         *
+         * onSaveChangeClick receives the typed name, whether it is saved by the save tap or by the
+         * keyboard's Done or Enter key.
          */
         fun newInstance(
             onSaveChangeClick: (String) -> Unit,
@@ -63,6 +69,7 @@
             dismiss()
         }
         setOnClick()
+        setKeyboardSave()
 
 
         // The colour is set on every focus change, whether focus is gained or lost.
@@ -83,28 +90,31 @@
     }
 
     private fun setOnClick() {
-        requireView().findViewById<TextView>(R.id.editLoopNameTextViewChangeName).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val text =
-                    requireView().findViewById<EditText>(R.id.newLoopNameEditTextChangeName).text.toString()
+        requireView().findViewById<TextView>(R.id.editLoopNameTextViewChangeName).setOnClickListener {
+            saveNewName()
+        }
+    }
 
-                // isNotBlank rejects empty and whitespace-only input, so "   " shows the toast.
-                // Other text is passed untrimmed, so " Beat " reaches the callback as typed.
-                if (text.isNotBlank()) {
-                    onEditClickListener?.invoke(text)
-                    // dismissAllowingStateLoss does not throw if the fragment's state has already
-                    // been saved.
-                    dismissAllowingStateLoss()
-                } else {
-                    // When the fragment is detached, context is null and the toast is skipped.
-                    context?.let {
-                        it.showToast(
-                            getString(R.string.name_cant_be_empty)
-                        )
-                    }
-                }
+    /** Shared by the save tap and the keyboard, so both follow the same rules. */
+    private fun saveNewName() {
+        val text =
+            requireView().findViewById<EditText>(R.id.newLoopNameEditTextChangeName).text.toString()
+
+        // isNotBlank rejects empty and whitespace-only input, so "   " shows the toast.
+        // Other text is passed untrimmed, so " Beat " reaches the callback as typed.
+        if (text.isNotBlank()) {
+            onEditClickListener?.invoke(text)
+            // dismissAllowingStateLoss does not throw if the fragment's state has already
+            // been saved.
+            dismissAllowingStateLoss()
+        } else {
+            // When the fragment is detached, context is null and the toast is skipped.
+            context?.let {
+                it.showToast(
+                    getString(R.string.name_cant_be_empty)
+                )
             }
-        })
+        }
     }
 
     private fun setTexts() {
@@ -120,6 +130,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard save the name. The input is a single line, so soft keyboards offer Done
+     * and Enter does not start a new line.
+     */
+    private fun setKeyboardSave() {
+        val input = requireView().findViewById<EditText>(R.id.newLoopNameEditTextChangeName)
+        input.setSingleLine(true)
+        // Only the action is replaced; any flags set in the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The event is set only for the Enter key. It comes on press and release and
+                // repeats while the key is held, so only the first press saves.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveNewName()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveNewName()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
